The delivery application object collects what the user enters for each goods line but cannot say whether that input makes sense. An applied quantity of 60 on a line whose total is 50, or text that is no number, is stored without comment, and every screen must parse the strings itself to notice. A line that still needs a product model goes unremarked as well. The application should be able to tell, per line and as a whole, what is fit to submit, which lines need correcting and why, and by how much a quantity is too high. Storing input and reading existing values must work as before.

The goods line holds totalNumber and applicationQuantity as strings, and setApplicationQuantity assigns whatever it receives. The comment on the field admits the consequence: nothing here compares the two, and a caller who wants to compare 30 with 50 has to parse both first. The object that owns both values therefore leaves the most basic question about them to whoever happens to ask.

That matters because the quantity is typed by a person. The adapter attaches a quantity watcher to an EditText together with the goods line, so half-finished text such as a lone minus sign or an empty field probably reaches the setter during normal typing. Rejecting bad text in the setter would be wrong for that reason: an exception would fire in the middle of a keystroke, and silently ignoring the value would leave the bean out of step with the field on screen.

So I keep the setter as it is and add a question that can be asked at any moment. The line answers with one of a small set of states: SKIPPED, READY, NOT_A_NUMBER, NEGATIVE, OVER_TOTAL or MODLE_MISSING. A plain boolean would be shorter, but a screen that only learns that something is wrong cannot tell the user what to change. The states carry no message text, since wording belongs to the screen.

Take a line with totalNumber "50" and applicationQuantity "60". Today the bean stores "60" and has nothing more to say. With the new methods quantityOverTotal gives 10 and lineState gives OVER_TOTAL, so a screen can name both the fault and its size. With "9" against "50", a careless string comparison would place "9" after "50" and call it too high; as numbers the difference is minus 41, quantityOverTotal is clamped to zero, and the line is READY if no model is missing.

BigDecimal is the right type for this. Quantities may well be fractional, and a double would bring rounding into a comparison that has to be exact at the limit. "50.0" against "50" must count as equal and therefore be allowed, which subtracting and looking at the sign gives me without worrying about scale.

I do not hand raw text straight to the BigDecimal constructor, though. It accepts exponent notation, so "1e5" would pass as a quantity nobody meant to type, and an extreme exponent could make the subtraction enormously expensive. A pattern for plain decimals comes first: an optional minus sign, digits, at most one point. "5." and ".5" still pass, because both occur naturally while someone is typing a decimal, and surrounding spaces are trimmed for the check only. The stored string stays exactly as entered.

Blank and zero need a decision. An order can have several goods lines, and a user probably wants delivery of only some of them, so neither is treated as a mistake. Both become SKIPPED, which keeps them out of the lines to submit and out of the lines to correct. A screen that insists on every line being filled can still test for SKIPPED itself, because the state is reported separately from READY.

The total can be unreadable as well: missing, or written with a thousands separator. I let quantityOverTotal return zero then, so the line is not blocked. The user cannot repair a total that came with the order, and marking the input as faulty would leave them stuck. This means such a line is only checked for being a positive number, and the comment on the method says so.

The product model is the other piece of input on a line. showProduceModel is a switch on the application, while the list of choices and the chosen string sit on the line, and the current comment says that nothing links them. I link them narrowly: a model is missing when the line offers at least one choice and petSelectedProductModle is null or blank. The line cannot read the switch of the enclosing object, because its class is static, so the switch is passed in as an argument and the application offers a one-argument lineState that fills it in.

I stop short of checking that the chosen string is really one of the offered models. The list is raw, and what its elements are is not settled by the declaration; comparing a string with them could reject a perfectly good choice. The order of checks matters too: the quantity is judged before the model, so a skipped line never asks for a model, and a line with both faults reports the quantity first.

For the application as a whole, three answers cover what a submit button needs. positionsToCorrect lists the indexes of faulty lines in list order, which suits a screen that gives the same list to an adapter. goodsToSubmit returns the READY lines themselves. readyToSubmit holds only when nothing needs correcting and at least one line is READY, so an application full of blanks is not considered ready. The activity already treats a missing goods list as an empty one, and I follow that: no positions, no goods, not ready.

Earlier application records are tempting to include, by subtracting what was already applied for from the total. I leave them out because a record carries a date, quantities and a contact but no goods number, so with two goods lines there is no sound way to assign it. Whether totalNumber already allows for earlier applications still has to be checked with whoever supplies the data. I write this limit down on the record class, so that nobody assumes the check is stricter than it is.

Compatibility is mostly a matter of not touching things. No instance field is introduced, so field-based mapping of the order data sees the same shape, and the new method names avoid the get and is prefixes in case some mapper goes by accessors. One side effect is real: the classes declare no serialVersionUID as far as these parts go, so extra public methods probably change the computed one. The bean seems to be serialized only to pass data between screens of the same build, where that does no harm, but it is worth confirming that nobody stores it.

Tests should pin the boundaries. With a total of "50", "50" and "50.0" are READY, "50.01" is OVER_TOTAL with an excess of 0.01, "0" and "" are SKIPPED, "-1" is NEGATIVE, and "abc" and "1e5" are NOT_A_NUMBER. A line with choices but no chosen model should be MODLE_MISSING with the switch on and READY with it off. At the level of the application, one good line beside one faulty line must give the position of the faulty one and not be ready, while one good line beside a blank one must be ready. Since most fields have no setter, such tests will have to fill them through reflection or a mapper.

@@ -3,18 +3,28 @@
  * (floatPriceEnabled and showProduceModel), the order's goods lines, earlier delivery application
  * records and a list of tihuoAddress options. Top-level fields are read-only. Each goods line lets
  * code set applicationQuantity and petSelectedProductModle, so user input is written into those
- * line objects.
+ * line objects. The application can then say which lines are fit to submit and which need
+ * correcting.
  */
 package com.evdania.ddshop.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderApplyDeliveryBean implements Serializable {
+    /**
+     * Plain decimals only: exponent notation such as 1e5 is not a quantity a user means to type.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String deliveryType;
     /**
-     * Both switches are primitive booleans that read false when never set; nothing in this class
-     * links them to fields of the goods lines.
+     * Both switches are primitive booleans that read false when never set. showProduceModel also
+     * decides whether a goods line needs a petSelectedProductModle; floatPriceEnabled is not
+     * linked to any field of the goods lines.
      */
     private boolean floatPriceEnabled;
     private boolean showProduceModel;
@@ -38,6 +48,63 @@
         return orderGoodsInfo;
     }
 
+    /**
+     * State of one goods line; a model has to be chosen only while showProduceModel is on.
+     */
+    public LineState lineState(OrderGoodsInfoBean line) {
+        return line.lineState(showProduceModel);
+    }
+
+    /**
+     * Positions in orderGoodsInfo of the lines whose input needs correcting, in list order.
+     */
+    public List<Integer> positionsToCorrect() {
+        List<Integer> positions = new ArrayList<>();
+        if (orderGoodsInfo == null) {
+            return positions;
+        }
+        for (int i = 0; i < orderGoodsInfo.size(); i++) {
+            if (lineState(orderGoodsInfo.get(i)).needsCorrection()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The lines that are READY, in list order; skipped and faulty lines are left out.
+     */
+    public List<OrderGoodsInfoBean> goodsToSubmit() {
+        List<OrderGoodsInfoBean> ready = new ArrayList<>();
+        if (orderGoodsInfo == null) {
+            return ready;
+        }
+        for (OrderGoodsInfoBean line : orderGoodsInfo) {
+            if (lineState(line) == LineState.READY) {
+                ready.add(line);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * True when no line needs correcting and at least one line is READY.
+     */
+    public boolean readyToSubmit() {
+        return positionsToCorrect().isEmpty() && !goodsToSubmit().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public List<ApplyForDeliveryRecordsBean> getApplyForDeliveryRecords() {
         return applyForDeliveryRecords;
     }
@@ -49,7 +116,8 @@
 
     /**
      * One earlier application per entry: its date, unit, the applied, shipped and received
-     * quantities, and a contact name, phone and address, all held as strings.
+     * quantities, and a contact name, phone and address, all held as strings. A record names no
+     * goods line, so the check of a new application does not take earlier ones into account.
      */
     public static class ApplyForDeliveryRecordsBean implements Serializable {
         private String date;
@@ -95,6 +163,29 @@
     }
 
     /**
+     * What the input on a goods line amounts to. SKIPPED means a blank or zero quantity, so the
+     * line takes no part in the application.
+     */
+    public enum LineState {
+        SKIPPED(false),
+        READY(false),
+        NOT_A_NUMBER(true),
+        NEGATIVE(true),
+        OVER_TOTAL(true),
+        MODLE_MISSING(true);
+
+        private final boolean needsCorrection;
+
+        LineState(boolean needsCorrection) {
+            this.needsCorrection = needsCorrection;
+        }
+
+        public boolean needsCorrection() {
+            return needsCorrection;
+        }
+    }
+
+    /**
      * One goods line of the order: name, price, goods number, unit, totalNumber and the quantity
      * being applied for.
      */
@@ -105,8 +196,8 @@
         private String unit;
         private String totalNumber;
         /**
-         * Nothing here checks applicationQuantity against totalNumber; both are strings, so a
-         * caller comparing 30 with 50 must parse both first.
+         * Holds the text as entered: the setter accepts anything, and lineState compares it with
+         * totalNumber as numbers when asked.
          */
         private String applicationQuantity;
         /**
@@ -149,6 +240,42 @@
             this.applicationQuantity = applicationQuantity;
         }
 
+        /**
+         * How far applicationQuantity lies above totalNumber, or zero when it does not. Also zero
+         * when either is not a number: a user cannot repair an unreadable total.
+         */
+        public BigDecimal quantityOverTotal() {
+            BigDecimal quantity = parseNumber(applicationQuantity);
+            BigDecimal total = parseNumber(totalNumber);
+            if (quantity == null || total == null) {
+                return BigDecimal.ZERO;
+            }
+            return quantity.subtract(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Judges the quantity first and the model last, so a skipped line never needs a model.
+         */
+        public LineState lineState(boolean modleRequired) {
+            if (applicationQuantity == null || applicationQuantity.trim().isEmpty()) {
+                return LineState.SKIPPED;
+            }
+            BigDecimal quantity = parseNumber(applicationQuantity);
+            if (quantity == null) {
+                return LineState.NOT_A_NUMBER;
+            }
+            if (quantity.signum() == 0) {
+                return LineState.SKIPPED;
+            }
+            if (quantity.signum() < 0) {
+                return LineState.NEGATIVE;
+            }
+            if (quantityOverTotal().signum() > 0) {
+                return LineState.OVER_TOTAL;
+            }
+            return modleRequired && modleMissing() ? LineState.MODLE_MISSING : LineState.READY;
+        }
+
         public List getPetProductModle() {
             return petProductModle;
         }
@@ -158,6 +285,15 @@
         }
         public void setPetSelectedProductModle(String petSelectedProductModle) {
             this.petSelectedProductModle = petSelectedProductModle;
+        }
+
+        /**
+         * True when the line offers models and none is chosen; the chosen text is not compared
+         * with the offered entries.
+         */
+        private boolean modleMissing() {
+            return petProductModle != null && !petProductModle.isEmpty()
+                    && (petSelectedProductModle == null || petSelectedProductModle.trim().isEmpty());
         }
 
         public String getPetTihuoPrice() {
